LineReader throws away two things a caller sometimes needs. It does not say how a line ended: \n, \r\n, \r\r\n, a lone \r, or end of stream with no terminator at all. It also offers no way to get a line's exact bytes, because every line is decoded, and in UTF-8 mode bad bytes come back as replacement characters. Code that has to rebuild the input byte for byte cannot do that today. Add a readLineBytes() method that returns a line's undecoded bytes. Add a getLineTerminator() method that reports how the last line ended. readLine must behave exactly as it does now.

Today readLine does two jobs in one method body. It pulls bytes from in one at a time into the shared lineBuffer until it meets a line end or end of stream. Then, in the same method, it turns the first count bytes into a String in one of three ways: always UTF-8 when raw is set, strict UTF-8 with a one-char-per-byte fallback when allowUTF8 is on, or one char per byte otherwise. The caller gets only that String. Two pieces of information are gone by then.

The first is the terminator. The \r branch carefully tells apart \r\n, \r\r\n and a \r not followed by \n, and it gives back the extra bytes through reset or a PushbackInputStream. The \n case and the end-of-stream case are told apart by the loop condition. But the result of all that work is a bare break. A line that ended in \r\r\n and a last line with no terminator both come back as the same String. A caller that must write the data back out unchanged, or count exact byte offsets, has no way to recover what was there.

The second is the bytes themselves. With raw set, new String(lineBuffer, 0, count, StandardCharsets.UTF_8) silently replaces malformed input. Take the line 0x63 0x61 0x66 0xE9 followed by \n. In raw mode readLine returns "caf" followed by U+FFFD, and the 0xE9 cannot be recovered. With allowUTF8 off, the same line comes back as "caf" plus the char 0xE9. That one maps back, but only if the caller knows which of the three decoding paths was taken, and that depends on a system property.

So the change is to split reading from decoding. A private method will fill lineBuffer and return the byte count, or -1 at end of stream with nothing read. readLine then decodes that buffer as before. A new public readLineBytes uses the same fill step and returns a copy of the bytes. The copy matters: lineBuffer is kept across calls and is overwritten by the next read, so handing out the array itself would let a later call change a line the caller still holds. I also considered adding a flag to readLine that skips decoding. readLine is an @Override of the interface method, though, and changing its signature or meaning is not an option. A separate method that returns byte[] states the intent more clearly anyway.

The decoding moves into its own private method that takes the buffer and the count. Its three branches stay exactly as they are, character for character: the raw UTF-8 path, the strict decoder with the CharacterCodingException fallback, and the deprecated hibyte constructor with its @SuppressWarnings. That keeps readLine's output the same for every input and every setting. The decoder is still only created in the constructor when raw is false and allowUTF8 is true, and the new method only reaches it under that same allowUTF8 check.

For the terminator I record a String in a new public field, to match the other public fields of the class, and add a getLineTerminator accessor. A String fits better than numeric codes because callers can append it straight back to rebuild the input. The values are "\n", "\r\n", "\r\r\n", "\r", and "" for a last line that ended at end of stream. The value is null before any line has been read, and also after a read that found nothing because the stream was at its end.

Setting the value needs care in three spots. At the start of the fill step I clear it to null, so that an IOException partway through never leaves a stale terminator from the previous line. In the \r branch, the path that finds no following \n sets "\r". This holds even after two \r in a row: the second \r is given back to the stream, so only one \r belongs to this line. The path that consumes a \n sets "\r\r\n" when skipped is true and "\r\n" otherwise. After the loop, c is '\n' when a plain \n ended the line. c is -1 when end of stream ended a line that has content, which gives "". In the \r case c is still '\r', so neither test matches and the value set inside the branch stays. The early -1 return at end of stream leaves it null.

Here is a worked case. The input "ab\r\r\ncd" gives "ab" with terminator "\r\r\n" on the first readLine. The second readLine gives "cd" with terminator "". A third call returns null and the terminator is null. Today the first two calls give the same strings, but nothing marks the difference between them.

A lone \r at the very end of the stream is an edge case worth checking. The loop reads '\r', and next is -1, which is not \n. The branch either resets the stream or, on a pushback stream, unreads nothing, and then breaks with count 0 and c equal to '\r'. The -1 check needs both c == -1 and count == 0, so it does not fire. The line is "" with terminator "\r", and the next call returns null. That matches today's readLine result and is now properly described.

The comment above the end-of-stream check says the method returns null. After the split, the fill step returns -1 instead, and both public methods turn that into null. I reword the comment to say so and to mention the "" terminator for an unterminated last line. The file header describes the class as turning lines into strings, so I add a sentence about readLineBytes and the terminator. That way the header still describes everything the class offers.

readLineBytes ignores raw and allowUTF8 entirely, because it never decodes. That is the point of it, but the javadoc has to say so clearly, so that no one expects it to follow the UTF-8 setting. Calls to readLine and readLineBytes can be mixed freely on one reader, because both share the same fill step and the same pushback handling.

A test should pin the terminator for every kind of line end. That means \n, \r\n, \r\r\n, "x\ry" where the y must start the next line, "x\r\ry" where the second \r must come back as its own empty line ended by "\r", a final line with no terminator, and a lone trailing \r. Each case should run on a stream that supports mark and on one that does not. The test should also check that readLineBytes returns 0x63 0x61 0x66 0xE9 for the example line in every decoding mode. It should check that the returned array is not changed by the next read. And it should check that readLine's strings are unchanged for all three decoding paths.

@@ -3,6 +3,8 @@
  * \r\n, \r\r\n or a \r not followed by \n. Bytes collect in a buffer that is kept across calls and
  * grows as needed. Depending on the constructor flag and the mail.mime.allowutf8 system property,
  * a line is decoded as UTF-8, strictly as UTF-8 with a fallback, or as one char per byte.
+ * readLineBytes returns a line's bytes undecoded instead, and getLineTerminator tells how the
+ * last line read ended, so a caller can rebuild the input byte for byte.
  */
 package unnamed;
 
@@ -39,7 +41,42 @@
 
     @Override
     public String readLine() throws IOException {
+        int count = fillLineBuffer();
+        if (count < 0)
+            return null;
+        return decodeLine(lineBuffer, count);
+    }
+
+    /**
+     * Reads the next line like readLine but returns its bytes as they came, without the
+     * terminator and without any decoding, whatever the UTF-8 settings are. The array is a copy,
+     * so later reads do not change it. Returns null only at end of stream with nothing read.
+     */
+    public byte[] readLineBytes() throws IOException {
+        int count = fillLineBuffer();
+        if (count < 0)
+            return null;
+        byte line[] = new byte[count];
+        System.arraycopy(lineBuffer, 0, line, 0, count);
+        return line;
+    }
+
+    /**
+     * Returns the terminator of the last line read: "\n", "\r\n", "\r\r\n", "\r", or "" for a
+     * last line that ended at end of stream. Returns null before any line was read and after a
+     * read that found the stream at its end.
+     */
+    public String getLineTerminator() {
+        return lineTerminator;
+    }
+
+    /*
+     * Reads the next line into lineBuffer and returns the number of bytes in it, or -1 at end of
+     * stream with nothing read. Sets lineTerminator to how the line ended.
+     */
+    private int fillLineBuffer() throws IOException {
         int c;
+        lineTerminator = null;
         byte lineBuffer[] = this.lineBuffer;
         if (lineBuffer == null) {
              lineBuffer = new byte[128];
@@ -81,9 +118,12 @@
                         if (skipped)
                             ((PushbackInputStream)in).unread('\r');
                     }
+                    // Only one \r belongs to this line; a second one was given back above.
+                    lineTerminator = "\r";
                     break; // end of line
                 } else {
                     // '\n' following '\r', consumed, done
+                    lineTerminator = skipped ? "\r\r\n" : "\r\n";
                 }
                 break; // end of line
             }
@@ -104,10 +144,24 @@
             }
             lineBuffer[count++] = (byte) c;
         }
-        // Returns null only at end of stream with nothing read. A last line without a terminator
-        // is still returned, and an empty line gives an empty string.
+        // Returns -1 only at end of stream with nothing read, which readLine and readLineBytes
+        // turn into null. A last line without a terminator is still returned, with "" as its
+        // terminator, and an empty line gives an empty string.
         if (c == -1 && count == 0)
-            return null;
+            return -1;
+        // A line ended by \r keeps the terminator set in the loop, since c is still '\r' then.
+        if (c == '\n')
+            lineTerminator = "\n";
+        else if (c == -1)
+            lineTerminator = "";
+        return count;
+    }
+
+    /*
+     * Turns the first count bytes of lineBuffer into a string, as UTF-8, strictly as UTF-8 with
+     * a fallback, or as one char per byte, depending on raw and allowUTF8.
+     */
+    private String decodeLine(byte lineBuffer[], int count) {
         if (raw)
             return new String(lineBuffer, 0, count, StandardCharsets.UTF_8);
         if (allowUTF8) {
@@ -130,6 +184,7 @@
      public boolean raw;
      public byte lineBuffer[];
      public CharsetDecoder utf8Decoder;
+     public String lineTerminator;
 
      public static boolean allowUTF8 = SystemProperties.getBooleanWithDefault("mail.mime.allowutf8", false);
 
